When the device reports a valid network but the help page still fails to load (host unreachable, timeout, DNS failure), the FAQ screen shows the WebView's built-in error page with no way to retry. It should show the existing error layout with its reload button instead.

Today the screen checks only `NetworkUtils.isNetworkValid()` before calling `loadUrl`. If that check passes, the WebView is made visible and the error layout is hidden. The `WebViewClient` overrides only `onPageStarted` and `onPageFinished`. So a failed load on a network that looks connected still runs the start and finish callbacks. The loading dialog goes away and the user is left with the WebView's default error page. The comment in `onActivityCreated` admits this: a page that fails on a valid network still shows the WebView. The reload button exists, but that path never reaches it.

The natural hook is the client's error callback. I override `onReceivedError` in the existing `webViewClient`. It dismisses the loading dialog, hides `webView` and shows `errorLayout`, the same pair of visibility changes the offline branch already makes. I use the four-argument `onReceivedError(WebView, int, String, String)`. It works on every API level and fires only for the main page. The newer overload that takes a `WebResourceRequest` needs API 23, and it also fires for failing sub-resources such as an image. That would hide a page that mostly loaded. Adding a second pre-load check, for example pinging the host, would duplicate what the WebView already reports.

The WebView calls the error callback between `onPageStarted` and `onPageFinished`, so `dismissLoadingDialog()` then runs a second time. This is probably harmless if the base fragment checks whether the dialog is showing, but that still has to be checked. `onPageFinished` does not touch visibility, so the error layout stays up. A later tap on reload with a valid network calls `loadUrl`. `onPageStarted` then makes the WebView visible again, so recovery needs no extra code. The comment in `onActivityCreated` becomes false and must be corrected. A test should check that an error on the main frame leaves `errorLayout` visible and `webView` gone after `onPageFinished` also runs.

Example: the network is valid and the host lookup fails. Today the order is onPageStarted (WebView visible), then onPageFinished (dialog dismissed), and the built-in error page shows. With the change, the error callback arrives with `ERROR_HOST_LOOKUP`, the WebView hides and the reload layout appears. On a successful load nothing changes: no error callback fires and the WebView stays visible.

@@ -44,6 +44,18 @@
             super.onPageFinished(view, url);
             dismissLoadingDialog();
         }
+
+        /**
+         * A main page that fails to load (unreachable host, timeout, DNS failure) swaps the WebView
+         * for the error layout so the reload button is offered instead of a broken page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissLoadingDialog();
+            webView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     };
 
     /**
@@ -83,7 +95,7 @@
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
         // Only the network state is checked before loading; a page that fails on a valid network
-        // still shows the WebView.
+        // is caught by the WebViewClient, which switches to the error layout.
         if (NetworkUtils.isNetworkValid()) {
             webView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
